When building or uploading an automatic backup fails with a network error, the failure disappears. No counter moves, the retry check at the next startup still sees no recorded error, and seven such failures in a row never produce the "backup failed" notification. A user on a flaky connection can go without backups and never be told.

Non-network build or upload failures are counted, but the exception behind them is thrown away, so the debug log cannot say what went wrong.

Network failures at every backup step should count the same way as sign-in connection problems. Fatal failures should keep their exception details in the debug log.

There are three points where an automatic backup can fail: sign-in, building the backup file, and uploading it. At sign-in, a `CONNECTION_ISSUES` reason goes to `onConnectivityError()`, `CODE_BASED` only shows the empty state, and other reasons go to `onBackupError`. The build and upload callbacks behave differently. Their `onError` bodies only act when `AppLogger.isNetworkError(exception)` is false. A network exception falls through both branches and nothing is recorded. The comment on the upload callback says this directly: network errors are dropped without touching any counter.

That choice undermines the retry mechanism. According to its javadoc, `isBackupDue` returns true only when a counter is above 0 and more than 30 minutes have passed since the last try. Take stored counters of 0 and 0 and an upload that fails with a network exception. Today both counters stay at 0. A non-forced start 40 minutes later, or on the next startup, finds no error and does not retry. Only a forced start runs again. The connectivity counter exists to absorb exactly these transient failures, but only sign-in ever feeds it.

The notification has the same gap. Seven network failures in a row during upload never reach the seventh-hit threshold, because nothing is counted. The user is never told that backups keep failing.

The second weakness is diagnostic. On a non-network failure the callbacks call `onBackupError("err_drive_upload_backup_failed")` or `onBackupError("err_drive_perform_backup_failed")` and drop the exception. The event name says which step failed but not why. `onConnectivityError` has a related problem. It builds a `message` string with the new count and never uses it, so connectivity failures leave no debug trace at all. `onBackupError`, by contrast, at least logs its count.

My plan is a single private helper that both callbacks call with a short step name, the existing event reason, and the exception. The helper asks `AppLogger.isNetworkError` once. A network error goes to the connectivity counter. Anything else writes the step and `String.valueOf(exception)` to the debug log and then calls `onBackupError` with the unchanged reason. The two callbacks then share one policy, and the event names stay exactly as they are today, which matters because those strings are probably already tracked somewhere.

I also considered adding an exception parameter to `onBackupError` itself. But the sign-in path calls that method with a string built from a `FailureReason`, not an exception. The network-versus-fatal decision also belongs to the step-failure path, not to the fatal counter. A separate helper keeps `onBackupError` usable from sign-in with no change in behaviour.

`onConnectivityError` gains a step argument, so its debug line can say where the network failure happened. The one existing caller, the sign-in callback, passes "sign_in". The method is private, so no other file depends on its signature. The unused `message` string finally gets logged, together with the step. That needs no new text in any event name, only a debug line, and `AppLogger.logDebug` is already used in this class.

Here are two examples under the new code. First, stored connectivity 0 and fatal 0, and the upload fails with a network exception. The connectivity count becomes 1 and is stored, and the debug log shows "onBackupFailedDueToConnectivity() 1" with step "upload". A start 40 minutes later now passes `isBackupDue` and retries, and at 20 minutes it still does not. Second, stored connectivity 6, and the build fails with a network exception. The count becomes 7, the failed-backup notification shows, "auto_backup_failed_notif_connection_err" is logged, and 0 is stored. Before this change the same inputs left the counter at 6 and showed nothing.

For a non-network upload failure, the fatal counter behaves as before. A stored 2 becomes 3, and "err_drive_upload_backup_failed" is still logged as the event. The only addition is a debug line naming the upload step and the exception's class and message.

Users will notice one thing: network failures during build or upload now count. They can trigger the retry after 30 minutes and the notification on the seventh consecutive hit, just as sign-in connection problems already do. `onBackupSuccess` still clears both counters, so one good backup resets everything. `CODE_BASED` at sign-in still touches no counter.

A few comments have to change with this. The class header claimed that sign-in failures and non-network failures feed the counters. It now has to describe the connectivity counter as covering network failures at every step, and name the `CODE_BASED` exception. The upload callback comment about dropped errors must go. The `isBackupDue` javadoc should mention that a network failure while building or uploading also leaves a counter above 0. For `String.valueOf(exception)`, a null exception simply prints "null" instead of failing the log line. Whether `isNetworkError` accepts null is unchanged by this work, since it was already called with the same argument.

A test should pin down several behaviours. A network exception from either callback increments `autoBackupFailedConnectivityError` and leaves `autoBackupFailedFatalError` alone. A non-network exception does the reverse and still logs the original event name. The seventh consecutive network failure during upload shows the notification and stores 0. After one network upload failure, `startBackupIfDue(false, false)` starts a backup only once more than 1800000 ms have passed since `autoBackupLastTryTime`.

@@ -2,8 +2,11 @@
  * Runs automatic backups to Google Drive and tracks their failures in AppPreferences. A start
  * records the try, signs in, builds the backup through the search module and uploads it through
  * the storage module. Success clears every counter and requests an asset sync in both directions.
- * Sign-in failures and non-network failures feed two counters, and each one shows a notification
- * on its seventh hit since it was last reset. A separate try count and a last-success time let
+ * Connection problems at sign-in and network errors while building or uploading feed the
+ * connectivity counter; every other failure, except a CODE_BASED sign-in, feeds the fatal counter.
+ * Each counter shows a notification on its seventh hit since it was last reset, and fatal build or
+ * upload failures keep their exception details in the debug log. A separate try count and a
+ * last-success time let
  * checkBackupFailures log three days of continuous failure. Delayed starts run on a main-thread
  * Handler, and the class also shows the backup suggestion dialog to pro users.
  */
@@ -78,11 +81,13 @@
     /**
      * Adds one to the stored connectivity failure count. At 7 it shows the notification and stores
      * 0, so the next notification needs seven more failures. Example: a stored 6 becomes 7,
-     * notifies and saves 0; a stored 2 is saved as 3.
-     */
-    private void onConnectivityError() {
+     * notifies and saves 0; a stored 2 is saved as 3. The step names where the failure happened
+     * and only goes to the debug log.
+     */
+    private void onConnectivityError(String step) {
         int autoBackupErrorCountConnectivity = AppPreferences.getValue(AppPreferences.autoBackupFailedConnectivityError) + 1;
         String message = "onBackupFailedDueToConnectivity() " + String.valueOf(autoBackupErrorCountConnectivity);
+        AppLogger.logDebug("AutoBackupModule, " + message + ", step: " + step);
         if (autoBackupErrorCountConnectivity >= 7) {
             showBackupFailedNotification();
             AppLogger.logInfo("auto_backup_failed_notif_connection_err");
@@ -112,6 +117,21 @@
         AppLogger.logInfo(reason);
     }
 
+    /**
+     * Reports a failed build or upload step. Network errors count as connectivity failures, so the
+     * retry in isBackupDue and the seventh-hit notification cover them too. Any other exception is
+     * written to the debug log with the step name and then counted as fatal under the given reason,
+     * which stays the logged event name.
+     */
+    private void onBackupStepFailed(String step, String reason, Exception exception) {
+        if (AppLogger.isNetworkError(exception)) {
+            onConnectivityError(step);
+        } else {
+            AppLogger.logDebug("AutoBackupModule, " + step + " failed: " + String.valueOf(exception));
+            onBackupError(reason);
+        }
+    }
+
     private void onBackupSuccess() {
         // Backup created, reset all error counts
         AppPreferences.putValue(AppPreferences.autoBackupFailedConnectivityError, 0);
@@ -146,7 +166,7 @@
                 // backup view's empty state and touches no counter. Any other reason feeds the
                 // fatal counter, with the reason's message appended.
                 if (FailureReason.CONNECTION_ISSUES.equals(reason)) {
-                    onConnectivityError();
+                    onConnectivityError("sign_in");
                 } else if (FailureReason.CODE_BASED.equals(reason)) {
                     Modules.getModule(BackupView.class).showEmptyState();
                 } else {
@@ -181,20 +201,16 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // Here and in the build step below, network errors are dropped without
-                        // touching any counter; only other exceptions count as fatal.
-                        if (!AppLogger.isNetworkError(exception)) {
-                            onBackupError("err_drive_upload_backup_failed");
-                        }
+                        // Network errors count as connectivity failures so a later start retries;
+                        // other exceptions count as fatal. The build step below does the same.
+                        onBackupStepFailed("upload", "err_drive_upload_backup_failed", exception);
                     }
                 }, Modules.getInstance().getSearchModule().getBackupFile());
             }
 
             @Override
             public void onError(Exception exception) {
-                if (!AppLogger.isNetworkError(exception)) {
-                    onBackupError("err_drive_perform_backup_failed");
-                }
+                onBackupStepFailed("build", "err_drive_perform_backup_failed", exception);
             }
         }, true);
     }
@@ -216,7 +232,8 @@
 
     /**
      * True only when an earlier failure left a counter above 0 and more than 1800000 ms (30
-     * minutes) have passed since the last try. With no recorded errors, only a forced start runs a
+     * minutes) have passed since the last try. A network error while building or uploading counts
+     * as such a failure too. With no recorded errors, only a forced start runs a
      * backup. Example: a fatal count of 1 and a last try 40 minutes ago gives true; 20 minutes
      * gives false.
      */
